Fix how the bottom bar's tabs are paired with their pages. Today the icon and title of a tab come from the order in which entries are added to a list, while its page comes from a hard-coded index in a separate switch. Nothing ties the two together, so moving a tab on one side alone still compiles and leaves an icon that opens another tab's page. The order should be stated once and hold for both. The five tabs must keep their present order, icons, titles, sizes and pages, and a position without a tab must still give no page.

The tab bar here is described twice. getBottomItemData adds five entries to a list, and the place of each entry in that list is its index in the bar. createFragment switches on a raw position with the cases 0 to 4 and returns a page. The only thing that makes the two agree is that somebody counted the add calls and wrote matching numbers in the switch.

At the moment the counts do match, and I want to be plain about that: a user who taps 服务 gets the fuwu column, as intended. The fault is in the pairing logic itself. It has no notion of a tab, only of two sequences that are assumed to line up, and neither the compiler nor the running app notices when they stop doing so.

A concrete case shows the effect. Suppose the 短视频 and 服务 entries trade places in the list and nothing else is touched. The item at index 1 then reads 服务, but case 1 still calls paikeActHomeFragment, so the 服务 icon opens the video page. The item at index 3 reads 短视频 and opens getColumnFragment("fuwu"). No exception is thrown and no value is null, so the mistake only shows when someone taps through the bar.

The cause is that position is used as identity, so the cure is to give each tab an identity and derive position from it. I will declare a small private enum, Tab, whose constants stand in bar order. Position then means one thing only, namely the index in Tab.values(), and both methods take it from there. Moving a constant moves the item and the page together.

I also want the icons and the title to sit on the constant rather than in a second switch. Four of the five entries differ in nothing but two drawables and a title, with the same text size of 10, so those three values describe them fully. With them as constructor arguments, a new tab cannot be declared without saying what it looks like, and no separate sequence of add calls is left to fall out of step.

The entry at index 2 is the exception. It has no title and no text size, and it sets a 40 by 40dp icon and a float margin of -1 instead. I will give it a null title and let that choose between two builder chains. I prefer this to passing null into setItemTitle, because today that setter is never called for this entry and I would have to check how the builder treats null. Two complete chains also avoid relying on whether the setters change the builder in place or return a new one.

For the pages I will keep the switch in createFragment and change only what it switches on. Abstract methods on the constants would make the compiler demand a page for each tab, which is tempting. But it would move the router calls, the two colours and the user-center lookup into the enum for the sake of a pairing that named cases already make readable. The limit of my choice is that a new constant without a case would leave fragment at null. That is still easier to spot than a wrong number, because the missing name is visible and Android Studio can probably flag it.

A smaller remedy would be named integer constants for 0 to 4 used as case labels. That reads better but does not solve the problem, since the list would still be ordered by its add calls and the constants would be a third statement of the same order. Checking at run time that the list has five entries would not help either, as a swap leaves the count unchanged.

Switching on an enum brings one new edge. A raw int outside the cases simply falls through today and returns null, whereas indexing the array with it would throw. So the bounds have to be tested first, with a position below 0 or at or above tabs.length returning null as before. The base class probably relies on null to mean that there is no page, and I have no reason to alter that.

Worked through with values, createFragment(3) matches case 3 now and returns the fragment from getColumnFragment("fuwu"). Afterwards tabs[3] is FUWU and the same call is made, while the item at index 3 carries the title 服务 from that same constant. createFragment(5) returns null now because no case matches, and it returns null afterwards because 5 is not less than the length of 5. createFragment(-1) gives null in both forms too.

Initialisation order deserves a thought. The base class constructor probably triggers the building of the items, before any instance field of this class would be assigned. A list of tabs kept in an instance field could therefore still be null at that moment. An enum avoids this, because its constants are set up when the type is first used, independently of the object under construction. That is a further reason not to store the order in a field.

Nothing changes for callers. The factory builds the object from a fragment manager and the bottom bar view, and the constructor stays as it is. The enum and the helper that builds one item are private, and the list is still an ArrayList sized for its entries. The description at the top of the class says that the entry order matches the switch order; that would become misleading, so it has to say where the order now lives.

A test should pin the pairing rather than the two halves on their own. For each index from 0 to 4 it should check the title of the item together with which router or service call createFragment makes, including the untitled item at index 2 with getServiceMainFragment(true). It should also assert that there are exactly five items and that -1 and 5 both yield null. The router and service lookups are static, so they probably need a mocking tool that can handle static calls; failing that, a quick tap through all five tabs covers the same ground.

@@ -2,8 +2,9 @@
  * Defines a five-tab bottom navigation. getBottomItemData builds five entries at text size 10; the
  * middle one has an enlarged icon, no title and a float margin. createFragment maps indexes 0 to 4
  * to pages. Index 1 is a procamera fragment with explicit colours, and index 4 comes from a
- * service looked up in ModuleContext rather than from RouteCenter. The entry order matches the
- * switch order, for example 服务 at index 3 with column fuwu. nullItemClick is empty.
+ * service looked up in ModuleContext rather than from RouteCenter. The Tab enum alone sets the tab
+ * order and both methods read it, for example 服务 at index 3 with column fuwu. nullItemClick is
+ * empty.
  */
 package com.norrenia.home.ui.activity.tabitem;
 
@@ -26,6 +27,28 @@
 import java.util.List;
 
 public class YaJiangTabItem extends AbsMainTabItem {
+    /**
+     * The tabs in bar order. A tab's index is its place in this list, so moving a constant moves
+     * the bottom item and the page together. A null title marks the enlarged, icon-only tab.
+     */
+    private enum Tab {
+        RECOMMEND(R.drawable.yajiang_icon_first, R.drawable.yajiang_icon_first_gray, "首页"),
+        SHORT_VIDEO(R.drawable.yajiang_icon_second, R.drawable.yajiang_icon_second_gray, "短视频"),
+        SERVICE_ACCOUNT(R.drawable.yajiang_icon_third, R.drawable.yajiang_icon_third_gray, null),
+        FUWU(R.drawable.yajiang_icon_fourth, R.drawable.yajiang_icon_fourth_gray, "服务"),
+        MY_INFO(R.drawable.yajiang_icon_five, R.drawable.yajiang_icon_five_gray, "我的");
+
+        final int selectedIcon;
+        final int unselectedIcon;
+        final String title;
+
+        Tab(int selectedIcon, int unselectedIcon, String title) {
+            this.selectedIcon = selectedIcon;
+            this.unselectedIcon = unselectedIcon;
+            this.title = title;
+        }
+    }
+
     public YaJiangTabItem(FragmentManager fm, MainTabNavigationView view) {
         super(fm, view);
     }
@@ -40,13 +63,17 @@
 
     @Override
     protected Fragment createFragment(int position) {
-        // Stays null for any position outside 0 to 4.
+        Tab[] tabs = Tab.values();
+        // There is no page for a position without a tab.
+        if (position < 0 || position >= tabs.length) {
+            return null;
+        }
         Fragment fragment = null;
-        switch (position) {
-            case 0:
+        switch (tabs[position]) {
+            case RECOMMEND:
                 fragment = RouteCenter.cmsRouter().getCmsFirstRecommendFragment();
                 break;
-            case 1:
+            case SHORT_VIDEO:
                 // Color.parseColor reads #ffffff as opaque white. It reads #c8000000 in AARRGGBB
                 // form as black with alpha 0xc8, which is 200 of 255, or about 78 percent opacity.
                 fragment = RouteCenter.procameraRouter().paikeActHomeFragment(
@@ -55,13 +82,13 @@
                         Color.parseColor("#c8000000")
                 );
                 break;
-            case 2:
+            case SERVICE_ACCOUNT:
                 fragment = RouteCenter.serviceAccountRouter().getServiceMainFragment(true);
                 break;
-            case 3:
+            case FUWU:
                 fragment = RouteCenter.cmsRouter().getColumnFragment("fuwu");
                 break;
-            case 4:
+            case MY_INFO:
                 // The user-center service is fetched by its interface type from ModuleContext, and
                 // the fragment is then requested from it.
                 IUserCenterService userCenterService = ModuleContext.getInstance().getServiceInstanceByType(IUserCenterService.class);
@@ -81,45 +108,34 @@
 
     @Override
     protected List<IBottomItemData> getBottomItemData() {
-        // The capacity of 5 matches the five entries below, and all entries use text size 10.
-        List<IBottomItemData> homeTabEntryList = new ArrayList<>(5);
-        homeTabEntryList.add(new BottomItemData.Builder(context)
-                .setDefaultSelectedIcon(R.drawable.yajiang_icon_first)
-                .setDefaultUnselectedIcon(R.drawable.yajiang_icon_first_gray)
-                .setItemTitle("首页")
-                .setTextSize(10)
-                .create());
+        Tab[] tabs = Tab.values();
+        List<IBottomItemData> homeTabEntryList = new ArrayList<>(tabs.length);
+        for (Tab tab : tabs) {
+            homeTabEntryList.add(createBottomItem(tab));
+        }
+        return homeTabEntryList;
+    }
 
-        homeTabEntryList.add(new BottomItemData.Builder(context)
-                .setDefaultSelectedIcon(R.drawable.yajiang_icon_second)
-                .setDefaultUnselectedIcon(R.drawable.yajiang_icon_second_gray)
-                .setItemTitle("短视频")
-                .setTextSize(10)
-                .create());
+    /**
+     * Builds the bottom item of one tab. Titled tabs use text size 10.
+     */
+    private IBottomItemData createBottomItem(Tab tab) {
+        if (tab.title != null) {
+            return new BottomItemData.Builder(context)
+                    .setDefaultSelectedIcon(tab.selectedIcon)
+                    .setDefaultUnselectedIcon(tab.unselectedIcon)
+                    .setItemTitle(tab.title)
+                    .setTextSize(10)
+                    .create();
+        }
 
-        // The third entry, at index 2 and backed by the service main fragment, has no title. Its
-        // icon is 40 by 40dp converted with Util.dp2px, and it sets a float margin of -1.
-        homeTabEntryList.add(new BottomItemData.Builder(context)
-                .setDefaultSelectedIcon(R.drawable.yajiang_icon_third)
-                .setDefaultUnselectedIcon(R.drawable.yajiang_icon_third_gray)
+        // The tab without a title has an icon of 40 by 40dp, converted with Util.dp2px, and sets a
+        // float margin of -1.
+        return new BottomItemData.Builder(context)
+                .setDefaultSelectedIcon(tab.selectedIcon)
+                .setDefaultUnselectedIcon(tab.unselectedIcon)
                 .setIconSize(new Size(Util.dp2px(context, 40), Util.dp2px(context, 40)))
                 .setFloatMargin(-1)
-                .create());
-
-        homeTabEntryList.add(new BottomItemData.Builder(context)
-                .setDefaultSelectedIcon(R.drawable.yajiang_icon_fourth)
-                .setDefaultUnselectedIcon(R.drawable.yajiang_icon_fourth_gray)
-                .setItemTitle("服务")
-                .setTextSize(10)
-                .create());
-
-        homeTabEntryList.add(new BottomItemData.Builder(context)
-                .setDefaultSelectedIcon(R.drawable.yajiang_icon_five)
-                .setDefaultUnselectedIcon(R.drawable.yajiang_icon_five_gray)
-                .setItemTitle("我的")
-                .setTextSize(10)
-                .create());
-
-        return homeTabEntryList;
+                .create();
     }
 }
